The fetcher promises that results reach observers on the main thread, but error handling runs after the switch to the main thread. Whatever stream HttpResponseFunc substitutes is not moved to the main thread, so recovered results or errors may arrive on another thread. All four endpoints should deliver everything on the main thread.

Each of the four methods builds the same chain: the service call, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and last onErrorResumeNext(new HttpResponseFunc<...>()). Because onErrorResumeNext comes after observeOn, an error raised on the io thread is first carried to the main thread. Only then does HttpResponseFunc turn it into a fallback stream, and that stream is subscribed downstream of observeOn. Nothing after that point moves its emissions back to the main thread. The class comment promises that results arrive on the main thread, but on the error path that only holds if HttpResponseFunc's fallback happens to emit synchronously. The thread an observer sees depends on code outside this class. CertificationActivity, the status and files activities and the BaseObserver-based signature and face implementations all subscribe directly and probably touch views in their callbacks. They are the ones exposed.

The fix is to reorder the chain in every method. onErrorResumeNext goes right after subscribeOn, and observeOn(AndroidSchedulers.mainThread()) becomes the last operator. Then both the success value and whatever HttpResponseFunc produces pass through the same observeOn before reaching the subscriber. I prefer this to a separate observeOn on the fallback stream, which would mean wrapping HttpResponseFunc. Putting observeOn last is the ordinary RxJava arrangement, and it makes the main-thread guarantee a property of this class alone.

Take a request that fails with an HTTP error on the io thread. Today, HttpResponseFunc.apply runs on the main thread, and if its fallback emitted asynchronously, onError would reach the observer on that other thread. With the new order, apply runs on the io thread, and the fallback's onError or onNext is queued onto the main thread by observeOn. A successful response such as a FetcherResponse<HstSwitchInfo> for SIGNATURE reaches onNext on the main thread in both versions.

One consequence is that HttpResponseFunc now runs on the io thread. That is probably fine, since it most likely only maps exceptions, but I still have to check that it does no UI work. The class comments stay true. A test should subscribe with a recording observer, force a failure from the service and assert that onError is delivered on the main looper.

@@ -38,8 +38,8 @@
         // is returned.
         return ((CertificationNetService) createService()).getDocAccountByApp()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<RespCertificationFiles>>());
+                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<RespCertificationFiles>>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**获取提交过的认证列表
@@ -49,8 +49,8 @@
         // RespCertificationFilesList.
         return ((CertificationNetService) createService()).getCertDoctorByApp(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<RespCertificationFilesList>>());
+                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<RespCertificationFilesList>>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**提交认证
@@ -60,8 +60,8 @@
         // through the two getters above.
         return ((CertificationNetService) createService()).certification(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<String>>());
+                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<String>>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**获取全局配置(人脸识别、手写签名开关)
@@ -71,8 +71,8 @@
         // decode into HstSwitchInfo.
         return ((CertificationNetService) createService()).getGlobalKeyValueInfo(key)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<HstSwitchInfo>>());
+                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<HstSwitchInfo>>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
